The detail test covers one order only: a member comments first, then the asked expert answers. It never checks that the member's own comment leaves the answer area hidden, and it never has a member comment once an answer stands. Please cover both, so that a member's words taking the expert's place, or an answer turning up among the comments, is caught at the step where it happens. Every present check should stay.

The rule under test is that the asked expert's comment becomes the answer in the header, while anyone else's comment goes to the list. The present scenario follows one path: the reply area starts GONE, a member comments, the list reaches 1, the expert comments, the reply area becomes VISIBLE with the expert's name and text, and the list is still 1. Between the member's comment and the expert's login, nothing looks at `reply_layout` again.

That gap matters because the later wait only asks for VISIBLE. Suppose the detail wrongly took the member's comment "我家孩子也是，查了血常规。" as the answer. Under the present lines the list count of 1 could still be reached, the expert would log in and comment, and the wait for the answer could be over at once because the area is already showing. Any failure would then come from the name or title check, after the expert's step, and point at the wrong place. With a GONE check straight after the count reaches 1, the same fault fails right after the member's comment.

The other order is not exercised at all. If the detail simply showed the newest comment in the header, the present scenario would end correctly, since the expert's comment is the last one sent. So I want a second case in which the expert goes first with "多喝水，注意休息。". The expected state is a visible answer with that text and a list count of 0. Then a member sends "谢谢医生，孩子好多了。", the count becomes 1, and the header must still be visible with the expert's text. A newest-comment header would show the member's thanks there and fail.

I prefer a separate test to a third step at the end of the existing one. Extending it would cover the later comment, but the list would already hold a member's comment, so an answer with an otherwise empty list would stay untested. A separate case also keeps each order readable on its own. Both tests need both accounts, so I put each login behind a small helper named for its role, `loginAsMember` and `loginAsExpert`; the calls behind them keep the arguments they have today.

Timing needs some care. The second case has to wait for the count of 1 before it looks at the header again, otherwise it would only see the state from before the member's comment arrived. The count of 0 is read right after the answer becomes visible, in the same way the present test reads its count of 1 at that point.

The new case opens the same hot question and relies on it starting without an answer or comments. `AppRunner.server()` probably gives each test fresh data, which still has to be checked by running both tests together in either order. The expert also opens the detail while already logged in here, instead of logging in with it open; I expect the reply button to behave the same, and the test will show whether it does.

@@ -28,11 +28,21 @@
         shadowOf(detail).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
     }
 
+    /** Logs in as a member who is no expert. */
+    private static void loginAsMember(MainTabActivity main) {
+        UserCenterTest.loginAs(main, "tulou", "tulou888");
+    }
+
+    /** Logs in as the member behind the asked expert. */
+    private static void loginAsExpert(MainTabActivity main) {
+        UserCenterTest.loginAs(main, "longyan", "lypass2026");
+    }
+
     @Test
     public void commentAndExpertAnswerShowInDetail() {
         AppRunner.server();
         MainTabActivity main = AppRunner.mainScreen();
-        UserCenterTest.loginAs(main, "tulou", "tulou888");
+        loginAsMember(main);
         // 孩子反复低烧… was asked to 陈明医生 and has no answer yet
         ModHelpStyle1DetailActivity detail = HelpDetailTest.openHot(main, 1);
         View header = HelpDetailTest.header(detail);
@@ -40,13 +50,37 @@
 
         comment(detail, "我家孩子也是，查了血常规。");
         AppRunner.waitFor("the comment in the detail", () -> HelpDetailTest.comments(detail) == 1);
+        // another member's comment is no answer
+        assertEquals(View.GONE, header.findViewById(R.id.reply_layout).getVisibility());
 
         // the expert's member answers
-        UserCenterTest.loginAs(main, "longyan", "lypass2026");
+        loginAsExpert(main);
         comment(detail, "先查血常规和C反应蛋白，必要时拍胸片。");
         AppRunner.waitFor("the answer", () -> header.findViewById(R.id.reply_layout).getVisibility() == View.VISIBLE);
         assertEquals("陈明医生", HelpExpertTest.text(header, R.id.reply_name));
         assertEquals("先查血常规和C反应蛋白，必要时拍胸片。", HelpExpertTest.text(header, R.id.reply_title));
         assertEquals(1, HelpDetailTest.comments(detail));
     }
+
+    @Test
+    public void memberCommentAfterAnswerKeepsAnswer() {
+        AppRunner.server();
+        MainTabActivity main = AppRunner.mainScreen();
+        loginAsExpert(main);
+        ModHelpStyle1DetailActivity detail = HelpDetailTest.openHot(main, 1);
+        View header = HelpDetailTest.header(detail);
+
+        // the answer shows in the header only, not in the list
+        comment(detail, "多喝水，注意休息。");
+        AppRunner.waitFor("the answer", () -> header.findViewById(R.id.reply_layout).getVisibility() == View.VISIBLE);
+        assertEquals("多喝水，注意休息。", HelpExpertTest.text(header, R.id.reply_title));
+        assertEquals(0, HelpDetailTest.comments(detail));
+
+        // a later comment goes to the list and leaves the answer alone
+        loginAsMember(main);
+        comment(detail, "谢谢医生，孩子好多了。");
+        AppRunner.waitFor("the later comment", () -> HelpDetailTest.comments(detail) == 1);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.reply_layout).getVisibility());
+        assertEquals("多喝水，注意休息。", HelpExpertTest.text(header, R.id.reply_title));
+    }
 }
